Starting the ad SDK is treated as finished as soon as it has been started. If the SDK reports a failure, every later request to initialize it is told "success" right away. Nothing ever tries again, and splash and feed ads then load against an SDK that never came up. A second caller that asks while the first start is still running is also told "success" too early.

Callers should hear the real outcome of the start. A failed start should be retried on the next request. Code should also be able to ask whether the SDK is actually ready.

Today `initSdk` keeps a single boolean, `initialized`. On the first call it passes the caller's callback straight to `TTAdSdk.init` and sets the flag to true at once. Every later call goes to the `else if (callback != null)` branch and runs `callback.success()`. The flag means "init was called", not "init worked", and nothing in the file ever sets it back to false. The SDK's own outcome only reaches whichever callback came with the very first call.

Two cases come out wrong. First, say the first attempt fails, for example with `fail(4000, "x")`. The first caller gets that failure, but the second caller gets `success()` immediately, and so does every caller after it, for the rest of the process. On launch the splash screen calls `AdSdk.init` and then goes on to `getAdManager().createAdNative(this).loadSplashAd(...)`. A false success sends it to load ads from an SDK that never started. Second, say a caller arrives while the first attempt is still running. It is also told `success()` before the SDK has answered.

I want the flag to keep its current meaning of "an attempt has been started". A test resets `initialized` to false by reflection to force a fresh start, so the field keeps its name and type, and setting it to false must still lead to a new `TTAdSdk.init`. I add two pieces of state next to it. `ready` becomes true only when the SDK calls back with success. `pendingCallbacks` is a list that holds callbacks waiting on the attempt in flight. `TTAdSdk.init` no longer gets the caller's callback directly. It gets an internal `TTAdSdk.InitCallback`. On `success()` that callback sets `ready`. On `fail(code, msg)` it sets `initialized` back to false so the next call retries. In both cases it drains the waiting list and forwards the same outcome, with the same code and message, to every waiting callback.

I considered two other approaches. One is to keep passing the first caller's callback through and wrap only later calls. That still needs a place to hold later callers until the outcome is known, so it ends up as the same list with one special case added. Another is to retry inside the fail handler right away. That could loop quickly if the failure is lasting, such as a bad app id or no network. Retrying only when someone asks again limits attempts to actual demand. A user who reopens the app or moves to an ad page triggers the next try naturally.

The SDK may call back on its own thread, while `init` is usually called from the main thread. So the state changes are done under `synchronized (AdSdk.class)`. The fail handler must reset `initialized` and take the waiting list in the same locked block. Otherwise a new caller could slip in between, start a fresh attempt, queue its callback, and then wrongly receive the old failure. The callbacks themselves run outside the lock. A caller that immediately calls `init` again from inside its callback then cannot deadlock or change the list while it is being walked.

`initialized = true` is now set before `TTAdSdk.init` runs, not after. The SDK might invoke the callback synchronously and report a failure during the call. With the old order, the fail handler would set the flag to false and the assignment afterwards would overwrite it with true, losing the retry. Starting an attempt also clears `ready`. After the test's reflective reset, or after a failure, a stale true therefore never short-circuits the new attempt.

I also add `isReady()`, a `static synchronized` getter for `ready`. It is the query the task asks for. It lets code such as the ad loader check readiness instead of guessing from whether init was ever called. Nothing calls it yet, and existing callers do not need to. `getAdManager`, `isAdNoticeOpen`, `setAdNoticeOpen` and the config builder keep their current behaviour.

Here are examples under the new lines. The first call with callback A queues A and starts the SDK. A caller B arriving during the attempt is queued behind A. On success both A and B get `success()` in call order, and a later caller C gets `success()` at once because `ready` is true. On `fail(4000, "x")`, A and B both receive `fail(4000, "x")`, `initialized` goes back to false, and C's call starts a new `TTAdSdk.init` with C waiting on it. A null callback is not queued: on a fresh start it still starts the SDK, and after success it is simply ignored, which matches the old null check.

Two comments become false and need fixing. The note inside `initSdk` says a later call skips init and reports success directly, which is no longer true. The header says "one-time initialization" and does not mention retries or `isReady`. I rewrite both to describe the new behaviour. Two imports are new: `java.util.ArrayList` and `java.util.List` for the waiting list.

A test should pin down these cases. With `TTAdSdk.init` stubbed to capture the internal callback, two calls before completion should each receive the result once. A captured `fail(code, msg)` should reach every waiting callback with the same arguments. After that failure, the next `AdSdk.init` should invoke `TTAdSdk.init` a second time. `isReady()` should be false before success and after a failure, and true after success. Resetting `initialized` by reflection should still force a fresh `TTAdSdk.init`, even when an earlier run left `ready` true.

@@ -1,5 +1,7 @@
 /*
- * Wraps one-time initialization of the ad SDK and the user's personalized-ads choice. init builds
+ * Wraps initialization of the ad SDK and the user's personalized-ads choice. init starts the SDK
+ * once, holds callers' callbacks until it reports success or failure and starts again on the next
+ * call after a failure; isReady tells whether it has succeeded. init builds
  * a TTAdConfig from AdConfig and the stored preference, and getAdManager returns the SDK manager
  * that AdManager uses to create its loader. The choice lives in the "ADNotice" preferences under
  * "isOpen", defaulting to true; setAdNoticeOpen both saves it and pushes it to the running SDK.
@@ -17,8 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
     private static boolean initialized = false;
+    // True once the SDK has reported success for the current attempt.
+    private static boolean ready = false;
+    // Callbacks waiting for the attempt in flight to finish.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -44,19 +53,70 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // The flag is set as soon as init is called, so a later call skips init and reports
-        // success directly to its callback.
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
+        // The flag marks an attempt as started. Callers arriving while it runs wait for its
+        // outcome; after success they are told at once, and after a failure the next call retries.
+        boolean start = false;
+        boolean alreadyReady = false;
+        synchronized (AdSdk.class) {
+            if (!initialized) {
+                initialized = true;
+                ready = false;
+                start = true;
+            }
+            else if (ready) {
+                alreadyReady = true;
+            }
+            if (!alreadyReady && callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
-        else if (callback != null) {
-            callback.success();
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
         }
+        else if (start) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    List<TTAdSdk.InitCallback> waiting;
+                    synchronized (AdSdk.class) {
+                        ready = true;
+                        waiting = takePendingCallbacks();
+                    }
+                    for (TTAdSdk.InitCallback waitingCallback : waiting) {
+                        waitingCallback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    List<TTAdSdk.InitCallback> waiting;
+                    synchronized (AdSdk.class) {
+                        initialized = false;
+                        waiting = takePendingCallbacks();
+                    }
+                    for (TTAdSdk.InitCallback waitingCallback : waiting) {
+                        waitingCallback.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    // Must be called while holding the AdSdk.class lock.
+    private static List<TTAdSdk.InitCallback> takePendingCallbacks() {
+        List<TTAdSdk.InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    public static synchronized boolean isReady() {
+        return ready;
     }
 
     private static String buildPersonalizationData(boolean open) {
